The map holder's bottom padding under the active-order sliding panel goes wrong in several ways. Every update wipes the holder's left, top and right padding to zero. The expanded padding is only recomputed when the panel state changes. If the panel content or header changes height while the panel stays expanded, the map keeps a stale inset. Before the panel has been measured, the expanded value can even come out negative.

The map should keep whatever side and top padding the layout gives it. Its bottom padding should follow the current heights whenever the panel is expanded. That padding should never drop below the layout's original value.

Today the binding adapter installs two listeners on the panel. The layout listener runs after each layout pass. The slide listener is wrapped in SlidingPanelBindings.PanelSlideListener and receives state reports. Each one keeps a private lastPanelState. Each one writes padding only when the state differs from the last one it saw. The padding itself is always written as setPadding(0, 0, 0, bottom). For EXPANDED the bottom is panelContainer.getHeight() + mapPaddingBottom - panel.getPanelHeight(). For any other state it is the captured mapPaddingBottom.

I see three defects in that rule. The first is that the zeros overwrite any left, top or right padding the map holder has in its layout. The file's own description says it only pads the bottom, so this is plainly unintended. With a holder padded 8 on every side, the first state change leaves it at 0, 0, 0 and 8.

The second defect is that the padding depends on heights, not only on state, yet the code recomputes it only on a state transition. The layout listener already re-syncs the collapsed height from the header on every layout pass. If the header grows, the panel height changes, but the expanded padding computed from the old height stays. The same happens when the panel content changes height while the panel remains EXPANDED, for example when order details fill in. Suppose the content is 600, the original padding 16 and the header 100: that gives 516. If the content then grows to 800, the map keeps 516 under the current lines, while 716 would be correct.

The third defect is the first layout pass. There, panelContainer.getHeight() can still be 0 while the panel reports EXPANDED. With an original padding of 16 and a header of 100, the result is -84, which is a negative padding. The inset should never be smaller than the one the layout asked for in the first place.

I want one shared rule instead of two copies of it. A private static helper can take the panel, the map holder, the panel content, a state and the original bottom padding. For EXPANDED it computes the wanted bottom as the same sum, clamped with Math.max to the original value. For every other state it uses the original value. It writes padding only when the wanted bottom differs from the holder's current bottom. When it does write, it passes the holder's current left, top and right padding back unchanged. Since nothing here ever alters those three sides, they stay whatever the layout set.

The layout listener then calls the helper on every pass with panel.getPanelState(). The check against the current padding is what makes that safe. Setting padding on the holder requests another layout. Probably that runs the listener once more, but the recomputed value then matches and nothing is written, so there is no loop. I keep the existing one-time panel.setPanelState(nowState) on the first pass, and lastPanelState now exists only to detect that first pass. The slide listener passes its reported state straight to the helper. Its own lastPanelState becomes redundant, because the helper already skips writes that change nothing.

I considered keeping the state-change gate and adding a second check on panelContainer.getHeight(). That would mean tracking old heights in both listeners and still duplicating the arithmetic in two places. Comparing the computed value against the live padding covers the state changes and both height changes with one condition.

A few edge cases remain. States other than EXPANDED keep exactly the original bottom padding, as before. With content 600, original 16 and header 100, the expanded value is still 516, so the normal case is unchanged apart from the preserved sides. The two listeners may briefly disagree about the state, since one reads the panel and the other takes a report. Whichever runs last wins, as it does today. The difference is that the layout listener now corrects the padding on its next pass instead of waiting for a state change it may never see.

Beyond the listener bodies, the class header comment also has to change. It currently says both listeners track their own last state and change padding only on a state difference, and that will no longer be true. The note on mapPaddingBottom should mention that it also serves as the floor. The expanded-padding example comment moves into the helper. The adapter's signature stays the same, so the generated binding keeps calling PanelFix(this.slidingPanel, true) as it does now.

A test should pin down a few cases with a holder padded 8 on the sides and top and 16 at the bottom. After expanding, the sides stay 8 and the bottom is 516 for content 600 and header 100. Growing the content to 800 while expanded moves the bottom to 716 after the next layout. Expanded content of height 0 yields 16, not -84. Collapsing returns the bottom to 16 with the sides still 8.

@@ -3,8 +3,9 @@
  * height and pad the bottom of the map holder so the map stays above the open panel. Two listeners
  * share the captured views and the map's original bottom padding. A layout listener reacts after
  * each layout pass, and a slide listener wrapped in SlidingPanelBindings.PanelSlideListener reacts
- * to state reports. Both apply the same padding rule and track their own last state, so padding
- * changes only when the state differs from the one they last saw.
+ * to state reports. Both apply the same padding rule through one helper, which only touches the
+ * bottom padding and writes it only when the wanted value differs from the current one, so the
+ * padding follows height changes of the header and the panel content, not only state changes.
  */
 package ru.zaltania.taxisms.Bindings;
 
@@ -26,7 +27,8 @@
             final View header = panel.findViewById(R.id.panelHeader);
             final View panelContainer = panel.findViewById(R.id.panel);
             // Read once before any padding is set here, so later paddings are computed from the
-            // layout's own value instead of building up.
+            // layout's own value instead of building up. It is also the floor for the expanded
+            // padding.
             final int mapPaddingBottom = mapContainer.getPaddingBottom();
 
             panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -45,37 +47,37 @@
                         panel.setPanelState(nowState);
                     }
 
-                    if (lastPanelState != nowState) {
-                        lastPanelState = nowState;
-                        if (panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                            // Expanded padding = panel content height + original padding −
-                            // collapsed height; e.g. content 600, original 16, header 100 gives
-                            // 516 px.
-                            mapContainer.setPadding(0, 0, 0, panelContainer.getHeight() + mapPaddingBottom - panel.getPanelHeight());
-                        } else {
-                            mapContainer.setPadding(0, 0, 0, mapPaddingBottom);
-                        }
-                    }
+                    lastPanelState = nowState;
+
+                    // Re-applied on every layout pass, not only on state changes, so the padding
+                    // follows the content and header heights while the panel stays expanded.
+                    updateMapPadding(panel, mapContainer, panelContainer, nowState, mapPaddingBottom);
                 }
             });
 
             panel.setPanelSlideListener(new SlidingPanelBindings.PanelSlideListener(panel, new SlidingPanelBindings.StateSetter() {
-                private SlidingUpPanelLayout.PanelState lastPanelState = null;
-
                 @Override
                 public void setState(SlidingUpPanelLayout.PanelState state) {
-                    if (lastPanelState != state) {
-                        lastPanelState = state;
-                        if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                            mapContainer.setPadding(0, 0, 0, panelContainer.getHeight() + mapPaddingBottom - panel.getPanelHeight());
-                        } else {
-                            mapContainer.setPadding(0, 0, 0, mapPaddingBottom);
-                        }
-                    }
-
+                    updateMapPadding(panel, mapContainer, panelContainer, state, mapPaddingBottom);
                 }
             }));
 
         }
     }
+
+    private static void updateMapPadding(SlidingUpPanelLayout panel, View mapContainer, View panelContainer,
+                                         SlidingUpPanelLayout.PanelState state, int mapPaddingBottom) {
+        int paddingBottom = mapPaddingBottom;
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            // Expanded padding = panel content height + original padding − collapsed height;
+            // e.g. content 600, original 16, header 100 gives 516 px. Never below the original,
+            // which matters before the panel content has been measured.
+            paddingBottom = Math.max(mapPaddingBottom, panelContainer.getHeight() + mapPaddingBottom - panel.getPanelHeight());
+        }
+        // Only the bottom is ours; the other sides keep whatever the layout gave the map holder.
+        if (mapContainer.getPaddingBottom() != paddingBottom) {
+            mapContainer.setPadding(mapContainer.getPaddingLeft(), mapContainer.getPaddingTop(),
+                    mapContainer.getPaddingRight(), paddingBottom);
+        }
+    }
 }
